Every event logged from Lua has to carry its full set of attributes in the table passed to logEvent. Values that describe the session rather than the event, such as an app build or a player level, must therefore be repeated at every call site, and any call that forgets one sends an incomplete event. I want Lua code to be able to set a table of default attributes once, from a new library function named setDefaultAttributes. Those attributes should be added to every later event. An event's own entries should win when a key appears in both, and calling the function with nil should clear the defaults.

Today the library exposes a single function. invoke builds an array holding only a LogEventWrapper and registers it under the name given in Lua argument 1. The wrapper passes argument 1 as the event name and argument 2, converted by CoronaLua.toHashtable, to logEvent. logEvent creates a CustomEvent, walks data.keys() and data.elements() side by side, and puts each entry in as a numeric attribute when it is a Number and as its toString text otherwise. Then it sends the event once.

Nothing carries over from one call to the next, and that is the gap. The loader instance lives as long as the runtime, because the constructor registers it as a runtime listener, yet it keeps no state that logEvent could draw on. Any attribute that should appear on every event has to be rebuilt in each Lua table. That is repetitive, and it leads to events that disagree with each other about which context fields they carry.

I will add a second Lua function, setDefaultAttributes, registered next to logEvent in the same array that invoke builds. The loader gets a field named defaultAttributes that holds a plain Hashtable and starts empty. When Lua calls setDefaultAttributes(table), the stored defaults are replaced as a whole by that table's entries. When the argument is anything other than a table, including nil or a missing argument, the defaults are cleared. Replacing the whole set rather than merging into it keeps the model simple: what the last call passed is exactly what gets attached. Clearing through nil gives Lua one obvious way to reset without needing a third function.

The code itself suggests another option: let logEvent accept a third argument holding defaults, or merge inside the Lua side. That would not remove the repetition, since every call site would still have to pass the extra table. Keeping the defaults on the loader matches how the class already lives for the runtime's lifetime. It also leaves the existing two-argument logEvent call unchanged for callers that never set defaults.

Inside logEvent the change is small. Before the two enumerations are taken, I build a merged Hashtable, copied from defaultAttributes, and then call putAll with the event's data. Because the event's table is laid on top, a key present in both keeps the value passed with this event. The enumerations then come from merged instead of data. The comment about keys() and elements() walking in the same order, and the comment that only eValue is tested because both enumerations come from one table, both remain true, since they still come from a single table. The number-or-string branch is untouched, so defaults are classified exactly like event entries.

Merging into one table first, instead of writing defaults into the CustomEvent and then writing the event's entries, matters for two reasons. Each attribute name is put exactly once, so nothing depends on whether the CustomEvent keeps the first or the last value for a repeated name. The override rule is also decided in plain Java where it is easy to read and test. The merge copies defaultAttributes, so the stored defaults are never modified by an event's data.

Here is a worked example. Lua calls setDefaultAttributes({build = "1.2", level = 3}) and then logEvent("win", {level = 5, score = 100}). Under the present lines setDefaultAttributes does not exist, so the first call fails on the Lua side, and the event carries only level and score. Under the new lines the event carries build as the string "1.2", and level and score as numbers, 5 and 100. The default level of 3 is overridden by the event's own 5. If Lua then calls setDefaultAttributes(nil) and logEvent("quit", {score = 7}), the event carries only score. That is the same result the present code gives for that call.

For the conversion I reuse CoronaLua.toHashtable, which the file already uses for argument 2 of logEvent, this time on argument 1. It probably returns a copy of the Lua table's contents rather than a live view. To be safe, the private setDefaultAttributes method copies it once more with putAll into the field, so that later changes to the Lua table do not alter the defaults. The wrapper checks luaState.isTable(1) before converting. Any non-table argument becomes a null Hashtable, and the private method treats null as a request to clear. That also covers toHashtable returning null for an odd input, if it ever does. In every case the private method clears first, so the field never mixes old and new entries.

Keys are compared as the objects toHashtable yields, so a default keyed by a string and an event entry keyed by that same string collide as intended. A numeric key and a string key that print the same text would not be merged. That only arises from array-style Lua tables, which make little sense as attribute tables. logEvent still passes a null data to putAll exactly as it used to pass it to keys(), so a call without a table fails the way it does now. I am not changing that behaviour here.

Threading should not be a concern. Both functions are called from Lua, which probably runs on the single Corona thread, and Hashtable is synchronized in any case. I keep the raw Hashtable type because the rest of the class uses raw Hashtable and Enumeration, and a generic field would be out of step with logEvent's signature. The new method logs through TAG, like everything else here, so defaults show up in the same log stream.

The file header comment currently describes a library with one function and a single call path. I rewrite it to name both functions and to say that logEvent merges the defaults under the event's own entries. The comment above the merge in logEvent states the override rule, and the new wrapper documents its argument and that it returns no results to Lua, as the existing wrapper does.

A test should pin down four things. With no defaults set, an event carries exactly its own entries. A default absent from the event's table appears on the event with its number-or-string classification intact. A key in both keeps the event's value. A call with nil, or with no argument, clears all defaults for following events. A check that a second setDefaultAttributes call replaces the first set, rather than adding to it, would guard the chosen replacement semantics.

@@ -1,9 +1,12 @@
 /*
- * Registers a Lua library with one function, logEvent, which turns a Lua event name and table into
- * an Answers custom event. The constructor registers the loader as a Corona runtime listener,
- * whose callbacks only write log lines. invoke takes the library name from Lua argument 1 and
- * registers the function under it; a Lua call goes through LogEventWrapper to logEvent, which
- * copies each table entry as either a number or a string attribute before sending the event.
+ * Registers a Lua library with two functions. logEvent turns a Lua event name and table into
+ * an Answers custom event; setDefaultAttributes stores a table whose entries are added to every
+ * later event, and clears them when called with nil. The constructor registers the loader as a
+ * Corona runtime listener, whose callbacks only write log lines. invoke takes the library name
+ * from Lua argument 1 and registers both functions under it; a Lua call to logEvent goes through
+ * LogEventWrapper to logEvent, which merges the default attributes with the event's own table,
+ * letting the event's entries win, and copies each entry as either a number or a string
+ * attribute before sending the event.
  */
 package plugin.fabric;
 
@@ -26,6 +29,10 @@
 
     private final String TAG = "Violin.Fabric";
 
+    // Attributes added to every event sent by logEvent; replaced as a whole by
+    // setDefaultAttributes and empty until that is first called.
+    private final Hashtable defaultAttributes = new Hashtable();
+
     public LuaLoader() {
         CoronaEnvironment.addRuntimeListener(this);
     }
@@ -33,8 +40,8 @@
     @Override
     public int invoke(LuaState L) {
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-                new LogEventWrapper()
-
+                new LogEventWrapper(),
+                new SetDefaultAttributesWrapper()
         };
         String libName = L.toString(1);
         L.register(libName, luaFunctions);
@@ -81,13 +88,31 @@
         return false;
     }
 
+    private void setDefaultAttributes(Hashtable data)
+    {
+        // The previous defaults are always dropped, so a new table replaces them rather than
+        // adding to them, and null leaves no defaults at all.
+        defaultAttributes.clear();
+        if (data == null) {
+            Log.d(TAG, "setDefaultAttributes: cleared");
+            return;
+        }
+        defaultAttributes.putAll(data);
+        Log.d(TAG, "setDefaultAttributes: " + defaultAttributes.size() + " entries");
+    }
+
     private void logEvent(String event, Hashtable data)
     {
         Log.d(TAG, "logEvent: " + event);
         CustomEvent eventCustom = new CustomEvent(event);
+        // Start from a copy of the default attributes and lay the event's own entries over it, so
+        // a key present in both keeps the value passed with this event and the defaults stay as
+        // they were.
+        Hashtable merged = new Hashtable(defaultAttributes);
+        merged.putAll(data);
         // keys() and elements() walk the table in the same order
-        Enumeration eKey=data.keys();
-        Enumeration eValue=data.elements();
+        Enumeration eKey=merged.keys();
+        Enumeration eValue=merged.elements();
 
         // Only eValue is tested, and since both enumerations come from one table with the same
         // count, eKey.nextElement never runs out first.
@@ -127,4 +152,24 @@
         }
     }
 
+    private class SetDefaultAttributesWrapper implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setDefaultAttributes";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            // Lua argument 1 is the table of default attributes; anything other than a table,
+            // including nil or no argument, clears the defaults. Returning 0 gives Lua no results.
+            Hashtable data = null;
+            if (luaState.isTable(1)) {
+                data = CoronaLua.toHashtable(luaState, 1);
+            }
+            LuaLoader.this.setDefaultAttributes(data);
+            return 0;
+        }
+    }
+
 }
